The package details grid shows a tv_add_pic marker on every goods cell except the very last one. That only looks right while all the goods fit on one row. Once the package has more goods than the grid has columns, the last cell of each full row still shows its marker, which then points at nothing because the next item sits on the next row. The marker should be hidden at the end of every row as well as on the last item, whatever column count the grid uses. Existing screens should get this without having to change anything.

Today the decision about the marker sits in getView and depends only on the position and the list size. If position equals list.size() - 1 the marker is set INVISIBLE, and otherwise it is set VISIBLE. The comment there gives the intended outcome for four items: positions 0 to 2 show the marker and position 3 hides it. That holds for a single row. The class is a BaseAdapter that backs a GridView, though, so the goods are laid out in rows of some column count, and nothing in the adapter knows that count.

The name tv_add_pic and the rule "every cell but the last" suggest the marker is probably a plus sign sitting between one item and the next. When the row breaks, the item after position k is not beside it any more. Take four goods in a three-column grid. Positions 0, 1 and 2 fill the first row and position 3 starts the second. Under the present lines position 2 shows the marker at the right edge of the first row. That is the real defect: the rule is linear, but the layout is two-dimensional.

The fix belongs in the adapter. It already decides marker visibility on every bind, and it is the only code that sees both the position and the parent view. The natural rule is that a cell hides its marker when it is the last item or when (position + 1) is a multiple of the column count. With four items and three columns, position 0 gives 1 % 3 = 1 and shows, position 1 gives 2 and shows, position 2 gives 0 and hides, and position 3 hides as the last item. With four items in a single row of four or more columns, only position 3 hides, which matches today's result.

The harder question is where the column count comes from. The constructor takes only the list and a context, and the activity builds the adapter with exactly those two arguments. I don't want to force that screen to change. getView receives the parent ViewGroup, and for a grid that parent is the GridView itself, so the adapter can read getNumColumns() from it at bind time. GridView works out its column count in onMeasure before it asks for the first child, so the value should be settled by the time cells are bound. It returns AUTO_FIT (a negative value) before that, so I only trust a count greater than zero. getNumColumns needs API 11, which the app almost certainly targets, but that still has to be checked.

Reading from the parent alone would leave no way to override it. That matters when getView is driven outside a GridView, or when a screen wants to say the count outright. So I am adding a field that holds a fixed column count. Zero, the default, means "read it from the GridView". I expose it through a three-argument constructor that delegates to the existing one, and through a setter with a matching getter. The two-argument constructor keeps its signature and behaviour, so the activity's call compiles and gets the same adapter, which now also notices row ends on its own.

The setter calls notifyDataSetChanged when the value actually changes, because each cell already on screen has its marker state fixed from the old count. Skipping the call when the value is the same avoids a needless rebind. Nothing else about the data changes, so invalidating is not needed.

I keep the resolution and the rule as two small private helpers instead of inlining them in getView. resolveNumColumns(parent) returns the fixed count if it is positive, otherwise the GridView's count if that is positive, otherwise 0. A result of 0 means "unknown, treat everything as one row", which is exactly today's behaviour. isMarkerShown(position, columns) applies the two conditions. getView then sets VISIBLE or INVISIBLE from that boolean. The choice of INVISIBLE over GONE stays, since keeping the marker's space is what keeps the cells the same width, and now that applies to row-end cells too.

Now the edge cases. With one column, (position + 1) % 1 is always 0, so every marker hides. That is right, because no cell has a neighbour to its right. If the list has a single item, position 0 is the last item and hides, as it does now. If no fixed count is set and the parent is null or is not a GridView, instanceof fails and the count falls back to 0, the single-row rule. A negative fixed count is treated like zero because only positive values win. If the last row is exactly full, the last item meets both conditions, which is harmless.

Several comments become false and need updating. The class header says every cell except the last shows the marker, so it has to describe the row-end rule and where the column count comes from. The comment above the visibility code gives the four-item example with three markers shown. I am rewriting it with the three-column example, in which positions 0 and 1 show and positions 2 and 3 hide, and noting that a single row keeps the old pattern. The GridView import is needed for the instanceof check and the cast.

I leave getItem, getCount, the image options and the text binding alone. They have nothing to do with the marker, and changing them would alter what callers get today. The constructor's self-assignment of type also stays, for the same reason.

A test should fix the rule at a few points using a GridView stub or the fixed count. Four items in three columns should give visible, visible, invisible, invisible. Four items with the count left at zero and no GridView parent should give visible, visible, visible, invisible. One column should give all invisible. A test should also check that setNumColumns with the same value does not notify observers, while a different value does, and that a recycled cell bound at a row end after first being bound mid-row ends up INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Backs a GridView of the goods in a discount package, showing an image, the name with its package
  * quantity, and the mobile price behind the rmb string resource. Cells are recycled through a
- * Holder kept in each view's tag. Every cell except the last shows a tv_add_pic marker, and it is
- * set on each bind so recycled cells stay correct.
+ * Holder kept in each view's tag. Every cell shows a tv_add_pic marker except the last cell and the
+ * last cell of each grid row, so no marker is left at the edge of a row. The column count is taken
+ * from setNumColumns when one is given, otherwise from the GridView the cells are bound into. The
+ * marker is set on each bind so recycled cells stay correct.
  */
 package com.zalrelor.user.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     private int type = 0;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Columns per grid row used to find row ends; zero or less reads the count from the GridView.
+    private int numColumns = 0;
 
     public PackageInfoGridAdapter(ArrayList<GoodsPackageFormBean> list, Context context) {
         this.list = list;
@@ -46,6 +51,26 @@
                 .cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    public PackageInfoGridAdapter(ArrayList<GoodsPackageFormBean> list, Context context, int numColumns) {
+        this(list, context);
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Fixes the number of columns used to find the end of each row. Zero or less means the
+     * column count is read from the GridView the cells are bound into.
+     */
+    public void setNumColumns(int numColumns) {
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -90,15 +115,49 @@
         holder.tvType.setText(mContext.getString(R.string.rmb)+list.get(position).getMob_price());
 
 
-        // INVISIBLE keeps the last cell's marker space so every cell keeps the same width. With
-        // four items, positions 0 to 2 show the marker and position 3 hides it.
-        if(position == list.size() - 1){
+        // INVISIBLE keeps the marker space in hidden cells so every cell keeps the same width. With
+        // four items in a three-column grid, positions 0 and 1 show the marker, position 2 hides it
+        // as the end of the first row and position 3 hides it as the last cell. In a single row all
+        // cells but the last show it.
+        int columns = resolveNumColumns(parent);
+        if (isMarkerShown(position, columns)) {
+            holder.tv_add_pic.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_add_pic.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_add_pic.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Column count used for the marker: the fixed value if one was set, otherwise the GridView's
+     * own count. Returns 0 when neither is known, which treats the goods as a single row.
+     */
+    private int resolveNumColumns(ViewGroup parent) {
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        if (parent instanceof GridView) {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            if (gridColumns > 0) {
+                return gridColumns;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The marker sits between a cell and the next one in its row, so it is hidden on the last
+     * cell and on the last cell of every full row.
+     */
+    private boolean isMarkerShown(int position, int columns) {
+        if (position == list.size() - 1) {
+            return false;
+        }
+        if (columns > 0 && (position + 1) % columns == 0) {
+            return false;
+        }
+        return true;
     }
 
     class Holder {
